While a text field is focused on an inventory screen, unconsumed main-block keys are kept from falling through, but keypad digits and operators and the extra keys on non-US layouts are not. Typing with them should be claimed the same way, so it never triggers shortcuts. Keypad Enter must stay reachable.

When super does not consume a key, keyPressed still reports it as handled if a text field had focus and the code lies in 32..96. The comment there states the intent: printable keys belong to the field even when compose does not take them. The range only covers the main block, though. GLFW gives the keypad its own codes, 320 to 336, and the two additional keys of non-US layouts are 161 and 162. All of these except keypad Enter type characters, yet they come back as unhandled whenever super returns false, so whatever looks at the key next, probably a keybind or another mod's shortcut, can act on it in the middle of typing.

I want one place that answers whether a key types text, and keyPressed should ask it. Stretching the range to 32..336 would be shorter, but it would swallow Escape at 256, the arrows and the function keys, which the comment promises to leave reachable. Separate ranges in a small private function keep those out and leave room to say what each group is. I keep numeric codes because the existing check is already written that way.

Take keypad 1, code 321, with a field focused and super returning false: today the result is false, and with the wider check it is true. Keypad Enter, 335, gives false both before and after, since it confirms rather than types. The letter A, 65, is true in both cases. With no field focused the extra check never applies, so super's answer stands.

One compromise is Num Lock. With it off, the keypad navigates but sends the same key codes, so those presses are claimed as well while a field has focus; super still sees them first, so the field can move its caret. The comment has to admit that exception. The machine and storage screens inherit this without any change of their own. A test should pin 161, 162, 320, 334 and 336 as claimed under focus, and 256 and 335 as passed through when super declines them.

@@ -66,6 +66,21 @@
         BdBackdrop.behindScreen(graphics, partialTick)
     }
 
+    /**
+     * Whether [keyCode] is a GLFW key that types a character. Keypad keys count even with
+     * Num Lock off, since their key codes are the same either way.
+     */
+    private fun typesCharacter(keyCode: Int): Boolean = when (keyCode) {
+        // Main block, space through grave accent.
+        in 32..96 -> true
+        // The two extra keys of non-US layouts.
+        in 161..162 -> true
+        // Keypad digits, decimal point and operators, then keypad equals.
+        // Keypad enter (335) sits between them and confirms rather than types.
+        in 320..334, 336 -> true
+        else -> false
+    }
+
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Focus is sampled before super runs, so a key that moves focus away is still judged by
         // the focus it was pressed under.
@@ -74,8 +89,8 @@
         pages.update()
         // While a text field is focused, printable keys belong to the field
         // even when compose itself doesn't consume them. Function/navigation/
-        // editing keys stay reachable.
-        return handled || (textEntry && keyCode in 32..96)
+        // editing keys outside the keypad stay reachable.
+        return handled || (textEntry && typesCharacter(keyCode))
     }
 
     /**
